Seeding preferences through -Dprefs breaks for forms that the class comment says it accepts. A pref given with --esa or --eia crashes with a ClassCastException, because anything that is not an int or a boolean is cast to String. A pref key without the "file:" part crashes with an ArrayIndexOutOfBoundsException that does not say what is wrong. An --esa pref should be stored the way SharedPreferences stores lists of strings. Forms that preferences cannot hold, and keys that name no file, should fail with a message naming the offending pref. The comments should describe what each form does for prefs.

Today the launch test reads -Dprefs through the same parse that builds the extras. It then walks the resulting Bundle and writes each entry into a SharedPreferences file. The write decides the type with two instanceof checks, one for Integer and one for Boolean. Everything else goes to putString through a cast to String. That cast assumes parse only ever produces ints, booleans and strings. parse also handles --esa, which produces a String[], and --eia, which produces an int[]. Both flags are listed in the class comment as part of the am start form that -Dprefs takes.

With -Dprefs="--esa app:tags a,b", parse stores the String[] {"a", "b"} under "app:tags". The loop then opens the "app" file and falls through to putString("tags", (String) value). That throws ClassCastException before anything is committed. -Dprefs="--eia app:ids 1,2" fails the same way with an int[]. The person running the test gets a cast error deep in the loop instead of a seeded preference or a clear refusal.

The second weakness is the key format. The key is split at the first colon with a limit of 2. For a key like "count" with no colon, the array has one element. getSharedPreferences(fileAndKey[0]) still runs, so a file named "count" is opened. Only the later put call reads fileAndKey[1], and that throws ArrayIndexOutOfBoundsException. The comment above the split explains the "app:a:b" case but says nothing about a missing colon, and the exception does not mention the pref form at all.

For --esa there is a natural target. SharedPreferences stores a Set<String> through putStringSet, and that is the only collection type it has. So I turn the String[] into a set and store it that way. I use a LinkedHashSet over Arrays.asList, which needs two new imports from java.util. The insertion order is lost once the set is stored anyway. The visible consequence worth writing down is that repeats collapse, so "a,b,a" becomes the two items a and b. I state that in a comment next to the branch, so nobody expects the array back.

For --eia there is no matching type: SharedPreferences has ints but no int arrays. I considered joining the numbers into a comma string, or storing the first element. Either would quietly invent a format that the activity under test probably does not read. Refusing is more honest. I throw an IllegalArgumentException that names the full pref key and says that --eia has no SharedPreferences type. The only way an int[] reaches this point is --eia, so the message can name the flag. A missing colon gets the same treatment: an IllegalArgumentException saying the key is not of the form file:key. The check happens before getSharedPreferences, so no stray file is created for a malformed key.

I stay with a length check only for the colon. A key like "app:" gives ["app", ""] and writes the empty key into "app", which works today. ":key" opens a file with an empty name, which also does not crash today. Neither case is part of this fix, and refusing them would change what currently works. "app:a:b" still writes "a:b" into "app", because the split and its limit do not change.

The type dispatch moves into a small private static method placed before parse. It takes the editor, the full key for messages, the name inside the file and the value. The loop then reads as split, check, open the editor, put and commit, and the growing chain of instanceof branches sits by itself with its own comments. The order of the checks stays Integer, then Boolean, then the new String[] branch, then String. Besides the new String[] branch, only the final else is new behaviour, and so far it only receives int[]. commit is still called once per key right after the put, so the comment about values being stored before the activity reads them stays true.

The strings case needs care. Today --es and any unknown flag reach putString through the else branch. In the new method they reach it through an explicit instanceof String branch, because the else now throws. parse's default case puts a String for every flag it does not know, so unknown flags still end up as strings. The comment in the helper lists the same mapping the old comment gave, with --esa added.

Several comments become false or incomplete, and I update each one. The file header says the test seeds SharedPreferences without saying which types, so I add that ints, booleans, strings and string sets are written. The class javadoc lists --esa and --eia next to the prefs form, so I add that in prefs --esa writes a string set and --eia is refused. In parse, the remark that --esa does not trim its items now also applies to prefs. "a, b" gives a set holding " b", so I say so there.

For extras nothing changes. parse is untouched apart from that comment, and putExtras still receives the same Bundle. The new checks apply only to the prefs loop. Runs that use only --es, --ez and --ei prefs with file:key keys write exactly what they write today.

A test should pin down a few things. "--esa app:tags a,b" must leave getStringSet("tags", null) on the "app" file equal to {"a", "b"}. "--esa app:tags a,b,a" must give a two-item set. "--eia app:ids 1,2" must throw IllegalArgumentException mentioning "app:ids". "--ei count 3" must throw IllegalArgumentException mentioning file:key, and must not create a "count" preferences file. A mixed spec such as "--ei app:n 1 --es app:s x" must keep writing an int and a string, so the existing types are guarded too.

Because the class runs as a Robolectric test that the plain run skips, these checks are best written as separate tests or run by hand through -Dprefs. Either way, the contract to hold is that every form in the class comment either reaches SharedPreferences with a fitting type or fails with a message that names the pref.

@@ -1,5 +1,6 @@
 /*
- * Seeds SharedPreferences, starts the named Activity with parsed extras and runs the main looper.
+ * Seeds SharedPreferences with ints, booleans, strings and string sets, starts the named Activity
+ * with parsed extras and runs the main looper.
  * It then prints every shown, non-empty text of the activity window and of each showing dialog,
  * and saves a PNG of the screen. parse turns the am-start style strings for both prefs and extras
  * into a Bundle, and printTexts walks view trees depth-first.
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Starts one Activity of the manifest as a user would see it; the plain test run skips it (see the
  * README): -Dactivity=class, -Dextras and -Dprefs in am start's form (--es key text, --ez key
- * true, --ei key 1, --eia key 1,2, --esa key a,b; a pref's key is file:key). Prints the texts on
+ * true, --ei key 1, --eia key 1,2, --esa key a,b; a pref's key is file:key). In prefs, --esa writes
+ * a string set and --eia is refused, as SharedPreferences holds no int array. Prints the texts on
  * screen and writes the screen to target/&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,13 @@
         Bundle prefs = parse(System.getProperty("prefs", ""));
         for (String key : prefs.keySet()) {
             // The limit of 2 splits at the first colon only, so "app:a:b" writes key "a:b" in file
-            // "app".
+            // "app". A key without a colon names no file, so it is refused before any file opens.
             String[] fileAndKey = key.split(":", 2);
+            if (fileAndKey.length < 2) {
+                throw new IllegalArgumentException("Pref key " + key + " is not of the form file:key");
+            }
             SharedPreferences.Editor editor = context.getSharedPreferences(fileAndKey[0], Context.MODE_PRIVATE).edit();
-            Object value = prefs.get(key);
-            // Values keep the type parse gave them: --ei becomes putInt, --ez becomes putBoolean,
-            // and anything else is written as a String.
-            if (value instanceof Integer) {
-                editor.putInt(fileAndKey[1], (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(fileAndKey[1], (Boolean) value);
-            } else {
-                editor.putString(fileAndKey[1], (String) value);
-            }
+            putPref(editor, key, fileAndKey[1], prefs.get(key));
             // commit writes synchronously, so the values are stored before the activity reads
             // them.
             editor.commit();
@@ -101,6 +99,24 @@
         }
     }
 
+    private static void putPref(SharedPreferences.Editor editor, String key, String name, Object value) {
+        // Values keep the type parse gave them: --ei becomes putInt, --ez becomes putBoolean,
+        // --esa becomes putStringSet, and --es or an unknown flag is written as a String.
+        if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof String[]) {
+            // A string set keeps no repeats, so "a,b,a" is stored as the two items a and b.
+            editor.putStringSet(name, new LinkedHashSet<>(Arrays.asList((String[]) value)));
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else {
+            // Only --eia gives an int array, and SharedPreferences has no type to hold one.
+            throw new IllegalArgumentException("Pref " + key + " cannot be stored: --eia has no SharedPreferences type");
+        }
+    }
+
     private static Bundle parse(String spec) {
         Bundle bundle = new Bundle();
         // The lookahead keeps each --e flag at the start of its piece. For example, "--es a x --ez
@@ -120,7 +136,8 @@
                 // on anything that is not an integer.
                 case "--ez": bundle.putBoolean(part[1], Boolean.parseBoolean(part[2])); break;
                 case "--ei": bundle.putInt(part[1], Integer.parseInt(part[2])); break;
-                // --esa does not trim its items, so "a, b" stores " b". --eia trims each number.
+                // --esa does not trim its items, so "a, b" stores " b", also in a pref's string
+                // set. --eia trims each number.
                 case "--esa": bundle.putStringArray(part[1], part[2].split(",")); break;
                 case "--eia":
                     String[] numbers = part[2].split(",");
